When a destination requires a key store that the details page does not offer, the validator always reports an error. That is too strict where the key store is simply going to be supplied later: the finding is worth showing, but it need not rank as an error. Let the code that creates the validator choose whether a missing required key store counts as an error, a warning or an information message, and refuse any other severity. The message text stays the same, and a validator for which nothing is chosen keeps reporting an error as it does today.

The last check in validate looks at two things: whether the incoming value is null or blank, and whether the destination names a key store that the combo list lacks. When both hold, the status becomes ValidationStatus.error with the bound missingRequiredKeystoreErrorMsg text, and that status goes to the page through reportComboStatus. The severity is fixed at that one call, so whoever builds the validator has no say in it.

That is a gap, because this finding differs from a malformed setting. A destination can quite properly name a key store that is not in the combo list yet, for instance because the store is added after the destination is described. Whether that deserves an error or only a notice depends on the situation in which the validator is used, and the check has no way to know it. The creator of the validator does, so the choice belongs there.

I keep the choice as a field on the instance, starting at IStatus.ERROR, with a public setter. A further constructor parameter would also work, but the two existing arguments say what the validator looks at, while this is a preference about reporting, and most creators have no reason to state it. Changing the fixed call to a warning for everyone would be shorter still, yet it would quietly weaken the result for every present use. HttpDetailsPage creates the validator in three places with just the page and the destination, and those keep compiling and keep getting an error.

The setter takes the IStatus constants directly, since those are what the resulting status carries anyway and a separate enumeration would only need translating back. Only ERROR, WARNING and INFO are accepted; anything else raises an IllegalArgumentException. OK has to be refused because it would turn a named but absent key store into no finding at all, which is switching the check off rather than grading it. CANCEL has no sensible meaning here. Refusing at the setter puts the failure where the mistake is made, not in a later validation.

Take a destination whose key store location is "client.jks", a combo list holding only "server.jks", no combo selection, and a value of null. Assuming the location rules raise nothing, the present lines give an error whose text is bound to "client.jks". Under the new lines a validator left alone gives exactly that, and one set to IStatus.WARNING gives a warning with the same text. If the list does hold "client.jks", propertyExist is false and the status is left as it was, whatever severity has been chosen.

Building the status moves into a small private helper, so validate keeps reading as a condition and an outcome. The helper binds the message once and then picks the matching ValidationStatus factory, with error as the default branch. Binding once matters a little: the three severities cannot drift apart in wording. The example comment above the condition says that the case gives an error, which is no longer always so, and it has to speak of the chosen severity instead.

Two things remain with the page. The setting belongs to one instance, and the page builds fresh validators for some of its validateKeyStore(null) calls, so a page that wants a warning has to choose it on each validator it creates, or its reports will disagree with one another. How reportComboStatus displays a status that is a warning or an information message still has to be checked before the page makes use of this; it probably passes the severity on, but I do not rely on that here, because no existing creator chooses anything other than the default.

A test should pin the untouched validator to an error for the absent store, then check WARNING and INFO for both severity and unchanged message, and confirm that the page receives the same status that validate returns. It should also check that a listed store stays OK with WARNING chosen, and that IStatus.OK and IStatus.CANCEL are both rejected by the setter, leaving the earlier choice in force.

@@ -25,11 +25,29 @@
     
     private HttpDetailsPage page;
     
+    // Severity of the status for a required key store that is absent from the combo list.
+    private int missingKeyStoreSeverity = IStatus.ERROR;
+    
     
     public KeystoreLocationValueValidator(HttpDetailsPage page, HttpDestination destination) {
         super();
         this.page = page;
         this.destination = destination;
+    }
+    
+    /**
+     * Chooses how a key store that the destination names but the combo list lacks is reported.
+     * Violations of the location rules keep their own severity.
+     *
+     * @param severity {@link IStatus#ERROR} (the default), {@link IStatus#WARNING} or
+     *        {@link IStatus#INFO}
+     * @throws IllegalArgumentException for any other severity
+     */
+    public void setMissingKeyStoreSeverity(int severity) {
+        if (severity != IStatus.ERROR && severity != IStatus.WARNING && severity != IStatus.INFO) {
+            throw new IllegalArgumentException("Unsupported severity for a missing key store: " + severity);
+        }
+        this.missingKeyStoreSeverity = severity;
     }
     
     /**
@@ -55,12 +73,10 @@
             }
             String keyStoreRequireByDestination = destination.getKeyStoreLocation();
             // Example: a blank value and a destination naming a key store absent from the combo
-            // list give an error naming that store; a listed store, or none at all, leaves the
-            // status OK.
+            // list give a status of the chosen severity (an error by default) naming that store; a
+            // listed store, or none at all, leaves the status OK.
             if ((value == null || ((String) value).trim().isEmpty()) && propertyExist(keyStoreRequireByDestination)) {
-                status = ValidationStatus.error(NLS.bind(
-                    Messages.KeystoreLocationValueValidator_missingRequiredKeystoreErrorMsg,
-                    keyStoreRequireByDestination));
+                status = createMissingKeyStoreStatus(keyStoreRequireByDestination);
             }
         }
         page.reportComboStatus(status, 10);
@@ -76,6 +92,23 @@
         return false;
     }
     
+    /**
+     * Builds the status for a missing key store with the chosen severity; the message is the same
+     * for every severity.
+     */
+    private IStatus createMissingKeyStoreStatus(String requiredKeyStore) {
+        String message = NLS.bind(
+            Messages.KeystoreLocationValueValidator_missingRequiredKeystoreErrorMsg, requiredKeyStore);
+        switch (missingKeyStoreSeverity) {
+            case IStatus.WARNING:
+                return ValidationStatus.warning(message);
+            case IStatus.INFO:
+                return ValidationStatus.info(message);
+            default:
+                return ValidationStatus.error(message);
+        }
+    }
+    
     private boolean existsInComboList(String requiredKeyStore) {
         // Requires the combo viewer's input to be a ComputedList; any other input type makes this
         // cast throw.
